The channel tuning tests say they check every flow in both the screen text and the TV service, but several only read the screen. The auto scan and the digital manual scan never look at what the service stored. The wait helper gives up silently, so a scan that never finishes fails later with a confusing assertion. Only the OK branch of the stop-scan question is covered, and nothing checks that scanning again leaves no duplicate channels. Each scan flow should be checked against the stored channel lists, including declining to stop and a repeated scan.

The header of this test class promises that the flows are checked "in both the screen text and the TV service". For the stop flow and the analog seek, that holds. `stoppingAScanAsksFirstAndKeepsWhatWasFound` compares `names(ATV)` and `names(DTMB)`. `holdingRightSeeksUpToTheNextAtvStationAndKeepsIt` reads the stored frequency back through `eventTvScanAtvGetFrequencyByChannel`. The two tests that actually fill the store only look at the screen.

`autoScanFromTheMenuFillsTheChannelList` empties both lists and runs the scan. It then only searches `tv.texts()` for six names. If the list screen drew names that were never written to the service, or wrote analog stations under the DTMB category, the test would still pass. `aManualScanKeepsTheListInNumberOrder` has the same gap. Its regex proves the screen order but says nothing about the order, or the count, of what the service holds after the manual scan of CH 21.

The second weakness is `waitFor`. It loops at most 40 rounds, and each round sleeps 10 ms and advances app time by 250 ms. It then returns nothing, whether the text appeared or not. Its comment says the caller's own assertion reports the missing text, but that is not true for the auto scan. There the next check is `assertEquals("[ChannelListFragment]", ...)`, three seconds of app time later. A scan that never completed surfaces as a wrong fragment list rather than as "the completion text never showed". I make `waitFor` return whether the text is on screen once the loop ends, and I rewrite its comment to say the caller asserts that result. The loop bounds stay exactly as they are. Every caller then wraps it in `assertTrue(tv.texts(), waitFor(...))`. That only adds checks; nothing is loosened.

Take the seek test as an example. Today, if the seek stopped somewhere other than 495.25, the dump assertion on `edit_frequency "495.25"` still fails, so nothing was hidden there. With the new return value the failure comes one line earlier, and its message is the screen text rather than the dump. I keep the dump assertion too, because it pins the specific field, while `waitFor` only looks for the text anywhere.

Third, there are gaps in the flows themselves. The stop dialog has two answers, and only OK is exercised: the existing test presses `DPAD_RIGHT` and then `DPAD_CENTER`. That implies the dialog probably opens with focus on the other button, Cancel. A test that presses `DPAD_CENTER` straight away should see the question close and the scan carry on to "Channel scan completed" and the channel list. It should also see the stations stored as in a full scan. Nothing today checks that a second auto scan over a store that already holds every station leaves the lists as they were instead of appending copies. That is a realistic regression for a scan that writes channels as it finds them.

To keep these tests readable I pull two pieces out. The first is the deletion loop, written out twice today, once in the auto scan test and once in the analog manual test, with the same `eventTVChannelsDeleteChannel(c.channelId)` call. It becomes a static `clear(category)` next to `names`. The second is the auto scan sequence: `openChannelItem(0)`, the two downs and a centre on Next, the wait for completion, the 3 s of app time, and the check for `[ChannelListFragment]`. It becomes `runAutoScan`, which the original test and the repeat test both use. I keep the existing comment about why 3 s pass before the fragment check and move it with the code. The cancel test cannot use `runAutoScan`, because it has to press BACK in the middle of the scan. It writes the sequence out the way the stop test does, including the same 100 × 10 ms poll on `eventTvScanAtvIsScanning`.

I considered having `waitFor` throw an `AssertionError` itself instead of returning a boolean. That would hide the failure message choice inside the helper. It would also make the helper unusable for a caller that wants to wait without asserting. A boolean with the caller's own `assertTrue` matches how the rest of the class writes its `assertTrue` checks, always with `tv.texts()` or `tv.dump()` as the message.

For the auto scan test I add service assertions after the screen loop. `names(ATV)` must contain "Channel 5" and "Channel 24", the two analog names the screen check already requires. I use `containsAll` rather than an exact list because nothing in this class fixes which other analog stations the scan may find. `names(DTMB)` must equal `[News 24, Sports One, Radio Classic, Movie Plus]`. The manual scan test already treats that as the number order on screen, and the stop test already expects four DTMB channels in the untouched store, so this exact string is consistent with both. The `Arrays.asList` argument to `containsAll` needs `java.util.Arrays`, which is the one new import.

In the manual scan test the store is not emptied first, so the four DTMB channels from the stored data are present before the scan of CH 21. Asserting `names(DTMB).toString()` equal to the four names in number order therefore pins two things. The service list is ordered by number, and the manual scan did not add a second copy of a channel that was already stored. A duplicate would show up as a longer string.

The analog manual test deletes every ATV channel before launch and then expects `edit_channel "1"`. I replace its loop with `clear(ATV)` and add an assertion that `names(ATV)` is empty right after. That way the test's premise, no stored analog channel, is checked rather than assumed. If deletion ever failed silently, the `"1"` check could pass for the wrong reason.

The repeat scan test clears both lists and runs `runAutoScan`. It captures `names(ATV)` and `names(DTMB)`, presses BACK to leave the channel list, and runs `runAutoScan` again. Then it compares both lists for equality. Say the first scan stores Channel 5 and Channel 24 as analog and the four digital names. If a second scan appended rather than replaced, `names(DTMB)` would have eight entries and the equality would fail. Whether `tv.settings()` opens cleanly once BACK has taken the app off the list screen still has to be checked. The stop test ends with `[]` fragments after leaving the scan, which suggests BACK from the list returns to the same base state.

The cancel test asserts several things after `DPAD_CENTER` on Cancel. The texts no longer contain "Stop the channel scan?". `waitFor("Channel scan completed")` succeeds. After 3 s of app time the fragments are `[ChannelListFragment]` and `eventTvScanAtvIsScanning()` is false. `names(ATV)` contains both analog names and `names(DTMB)` has four entries. That last point contrasts with the stop test, where OK leaves only `[Channel 5]`. Together the two tests pin both branches of the dialog against the service state.

Finally, the seek test's bare `waitFor("495.25")` becomes an asserted one, and the manual scan's `waitFor("Channel List")` is asserted too. Every `waitFor` in the class then fails at the point where the expected text did not arrive. The comment on `waitFor` now describes that contract instead of claiming a later assertion covers it. No test name changes, no existing assertion is dropped or relaxed, and `openChannelItem` keeps its row meanings.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,15 +41,26 @@
         return names;
     }
 
-    /** The scan's tuner calls run on the app's own threads: lets them and the TV's time go on. */
-    private void waitFor(String text) throws Exception {
-        // Gives up after 40 rounds without failing; each round lets 10 ms of real time and 250 ms
-        // of app time pass, so the app clock can advance up to 10 s. The caller's own assertion
-        // reports a text that never appeared.
+    /** Deletes every channel the service stores for one source category, so a scan starts empty. */
+    private static void clear(EnumInputSourceCategory category) throws Exception {
+        for (EntityChannel c : TvApiManagerImpl.getInstance().getTVApiTvChannels().eventTVChannelsGetChannelList(category)) {
+            TvApiManagerImpl.getInstance().getTVApiTvChannelMoveSwapSkipDelete().eventTVChannelsDeleteChannel(c.channelId);
+        }
+    }
+
+    /**
+     * The scan's tuner calls run on the app's own threads: lets them and the TV's time go on until
+     * the text shows, and tells whether it did.
+     */
+    private boolean waitFor(String text) throws Exception {
+        // Gives up after 40 rounds; each round lets 10 ms of real time and 250 ms of app time pass,
+        // so the app clock can advance up to 10 s. The caller asserts the result, with the screen
+        // text as the message, so a text that never appeared fails where it was expected.
         for (int i = 0; i < 40 && !tv.texts().contains(text); i++) {
             Thread.sleep(10);
             tv.waitMs(250);
         }
+        return tv.texts().contains(text);
     }
 
     /** From the settings action: Channel, then the item this many rows down. */
@@ -61,30 +73,51 @@
         tv.key("DPAD_CENTER");
     }
 
-    @Test
-    public void autoScanFromTheMenuFillsTheChannelList() throws Exception {
-        tv.launch();
-        ITVApiTvChannelsAidl channels = TvApiManagerImpl.getInstance().getTVApiTvChannels();
-        // Empties both the analog and DTMB lists first, so every name asserted below must have
-        // come from this scan and not from the stored data.
-        for (EnumInputSourceCategory category : new EnumInputSourceCategory[] {ATV, DTMB}) {
-            for (EntityChannel c : channels.eventTVChannelsGetChannelList(category)) {
-                TvApiManagerImpl.getInstance().getTVApiTvChannelMoveSwapSkipDelete().eventTVChannelsDeleteChannel(c.channelId);
-            }
-        }
+    /** Starts Auto Scan from the menu and waits until its completion hands over to the channel list. */
+    private void runAutoScan() throws Exception {
         openChannelItem(0);                                   // Auto Scan: the scan settings
         tv.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");     // Next
-        waitFor("Channel scan completed");
+        assertTrue(tv.texts(), waitFor("Channel scan completed"));
         // The completion text shows before the list screen replaces it, so 3 s of app time pass
         // before the fragment check.
         tv.waitMs(3000);
         assertEquals("[ChannelListFragment]", tv.fragments().toString());
+    }
+
+    @Test
+    public void autoScanFromTheMenuFillsTheChannelList() throws Exception {
+        tv.launch();
+        // Empties both the analog and DTMB lists first, so every name asserted below must have
+        // come from this scan and not from the stored data.
+        clear(ATV);
+        clear(DTMB);
+        runAutoScan();
         String list = tv.texts();
         // The list must hold analog names (Channel 5, Channel 24) as well as digital ones, which
         // shows the scan covered both sources.
         for (String name : new String[] {"News 24", "Sports One", "Radio Classic", "Movie Plus", "Channel 5", "Channel 24"}) {
             assertTrue(list, list.contains(name));
         }
+        // The service must hold the same names the screen shows, each under its own source, the
+        // digital ones in number order.
+        assertTrue(names(ATV).toString(), names(ATV).containsAll(Arrays.asList("Channel 5", "Channel 24")));
+        assertEquals("[News 24, Sports One, Radio Classic, Movie Plus]", names(DTMB).toString());
+    }
+
+    @Test
+    public void aSecondAutoScanKeepsTheListsWithoutDuplicates() throws Exception {
+        tv.launch();
+        clear(ATV);
+        clear(DTMB);
+        runAutoScan();
+        List<String> analog = names(ATV);
+        List<String> digital = names(DTMB);
+        tv.key("BACK");                                       // leaves the channel list
+        // A second scan over a store that already holds every station must find the same ones
+        // again, not store each a second time next to the first copy.
+        runAutoScan();
+        assertEquals(analog, names(ATV));
+        assertEquals(digital, names(DTMB));
     }
 
     @Test
@@ -107,9 +140,8 @@
     public void analogManualScanOpensBeforeAnyAnalogChannelIsStored() throws Exception {
         // Deletes every analog channel before launch, so the manual scan screen must open with no
         // stored analog channel and start its channel field at 1.
-        for (EntityChannel c : TvApiManagerImpl.getInstance().getTVApiTvChannels().eventTVChannelsGetChannelList(ATV)) {
-            TvApiManagerImpl.getInstance().getTVApiTvChannelMoveSwapSkipDelete().eventTVChannelsDeleteChannel(c.channelId);
-        }
+        clear(ATV);
+        assertTrue(names(ATV).toString(), names(ATV).isEmpty());
         tv.launch("inputSourceId=1");
         openChannelItem(1);                                   // Analog Manual Scan
         assertEquals("[AtvManualTuningFragment]", tv.fragments().toString());
@@ -136,10 +168,13 @@
         tv.launch();
         openChannelItem(2);                                   // Digital Manual Scan of CH 21
         tv.keys("DPAD_DOWN", "DPAD_CENTER");                  // Start scan: the list opens when it ends
-        waitFor("Channel List");
+        assertTrue(tv.texts(), waitFor("Channel List"));
         // `(?s)` lets `.` match newlines, so the four names only need to appear in this order
         // anywhere in the screen text.
         assertTrue(tv.texts(), tv.texts().matches("(?s).*News 24.*Sports One.*Radio Classic.*Movie Plus.*"));
+        // The service keeps the same four in number order, with no second copy of a channel that
+        // was already stored before this scan.
+        assertEquals("[News 24, Sports One, Radio Classic, Movie Plus]", names(DTMB).toString());
     }
 
     @Test
@@ -163,6 +198,31 @@
     }
 
     @Test
+    public void decliningToStopAScanLetsItFinish() throws Exception {
+        tv.launch();
+        clear(ATV);
+        clear(DTMB);
+        openChannelItem(0);
+        tv.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");     // Next
+        ITVApiTvAtvAidl atv = TvApiManagerImpl.getInstance().getTVApiTvAtv();
+        for (int i = 0; i < 100 && !atv.eventTvScanAtvIsScanning(); i++) Thread.sleep(10);   // started on the app's thread
+        tv.key("BACK");
+        assertTrue(tv.texts(), tv.texts().contains("Stop the channel scan?"));
+        // Stopping needs a move right to reach OK, so the dialog opens on Cancel: pressing it at
+        // once must close the question and leave the scan running to its end.
+        tv.key("DPAD_CENTER");                                // Cancel
+        assertFalse(tv.texts(), tv.texts().contains("Stop the channel scan?"));
+        assertTrue(tv.texts(), waitFor("Channel scan completed"));
+        tv.waitMs(3000);
+        assertEquals("[ChannelListFragment]", tv.fragments().toString());
+        assertFalse(atv.eventTvScanAtvIsScanning());
+        // Unlike a stopped scan, both passes ran: both analog stations and all four DTMB channels
+        // are stored.
+        assertTrue(names(ATV).toString(), names(ATV).containsAll(Arrays.asList("Channel 5", "Channel 24")));
+        assertEquals(4, names(DTMB).size());
+    }
+
+    @Test
     public void holdingRightSeeksUpToTheNextAtvStationAndKeepsIt() throws Exception {
         tv.launch("inputSourceId=1");
         openChannelItem(1);                                   // Analog Manual Scan
@@ -171,7 +231,7 @@
         // Holding RIGHT for 20 repeats starts a seek upward from 175.25 MHz, which stops at the
         // next station.
         tv.hold("DPAD_RIGHT", 20);
-        waitFor("495.25");
+        assertTrue(tv.texts(), waitFor("495.25"));
         assertTrue(tv.dump(), tv.dump().contains("edit_frequency \"495.25\""));
         ITVApiTvAtvAidl atv = TvApiManagerImpl.getInstance().getTVApiTvAtv();
         assertFalse(atv.eventTvScanAtvIsScanning());
